When gm, fly, feed or heal names another player, the target is found by a loose lookup that also accepts the start of a name. Typing `/heal st` or `/gm a` can therefore act on whichever online player's name happens to begin with those letters. That can be a different person from the one meant, and nothing warns about it. This matters most for gm, since it flips someone's game mode. A target should be chosen only when the argument is a player's full name, ignoring case. Anything shorter should get the existing "not online or spelled wrong" reply.

All four commands handle the one-argument case the same way. They call `Bukkit.getPlayer(args[0])` or `p.getServer().getPlayer(args[0])` to find the target and treat a non-null result as "this player is online". In Bukkit that lookup is forgiving. If no name matches exactly, it returns an online player whose name starts with the given text. So a short argument quietly resolves to someone, and the sender gets a success message about a player they may not have meant. The plugin's own error text, "The targetted player is either not online or you have spelled wrong", assumes spelling mistakes are caught. With prefix matching, a mistake that only shortens a name is not.

Take a server with only "Steve" online. Today `/heal st` passes the null check, sets Steve's health to 20, clears his fire ticks and refills his food, then tells the sender "You have successfully healed Steve!". Likewise, `/gm a` with "Alex" online flips Alex between survival and creative. If both "Alex" and "Alexandra" are online, `/fly alexa` toggles Alexandra's flight. For gm the target is not even messaged, so the change can go unnoticed. After this change, `/heal st` and `/gm a` both give the not-online reply and touch nobody. `/heal steve` or `/heal STEVE` still heals Steve, because the exact lookup ignores case.

The fix is to use `Bukkit.getPlayerExact`, which is part of the same Bukkit API the file already uses. It returns a player only when the whole name matches. I considered keeping the prefix lookup and comparing `sp.getName()` to `args[0]` with `equalsIgnoreCase`. That gives the same outcome in more code and still runs the fuzzy search for nothing. I also thought about a separate "did you mean" reply for partial matches. That would add new chat text the task does not ask for, so a rejected partial name simply reuses the existing not-found message.

The code also does the lookup twice. gm and fly assign `sp` before the `.others` check and then look the name up again for the null test. feed and heal test one lookup and assign `sp` from a second. I am switching these to the exact lookup anyway, so I will do it once in each branch, store it in `sp` and null-check `sp` itself. This removes the chance of the two calls disagreeing, and the results can no longer depend on which of the two lookups is used. In gm and fly the lookup moves inside the `.others` check. A sender without that node still gets only the permission denial, as today. The only difference is that the name is no longer resolved for nothing.

Some comments become false once the lookup moves. In gm, the comment explains that the lookup runs before the `.others` check and that a null `sp` is never dereferenced. In feed, the comment says `sp` is assigned only when a player matched. Both describe the old order, so I replace them with a short note on exact-name matching. fly and heal get a similar note. The fly comment about a sender who names themselves receiving both lines still holds. Naming yourself in full still resolves to you, so I leave it alone.

Nothing else changes. The zero-argument paths never look anyone up. The two-or-more-argument case still returns false through `args.length < 2`. The permission checks, message texts, colours and the not-found reply are all untouched. A sender who types a target's full name in any case sees the same result as before.

One edge is worth stating. A name that differs from the online player's only in letter case is still accepted, because the exact lookup is case-insensitive. That matches how players type names, and it is what the not-found message implies. A name that is an exact match for one player and a prefix of another, such as "Alex" with "Alexandra" also online, already resolved to Alex and still does.

A test should pin down a few cases for each of the four commands. With a single online player named "Steve", the argument "st" must leave the player unchanged and send the not-found message. The argument "steve" must act on Steve. A sender lacking the `.others` node must receive only the two permission lines, whatever argument is given.

@@ -98,13 +98,13 @@
 		else {
 			if (args.length == 1) {
 				
-				// The lookup runs before the .others check, but sp is only used after the same
-				// name lookup below returns a player, so a null sp is never dereferenced.
-				sp = Bukkit.getPlayer(args[0]);
-				
 				if(p.hasPermission("gm.togglegm.others")){
 					
-					if (p.getServer().getPlayer(args[0]) != null) {
+					// Only a full name, ignoring case, selects a target. A prefix such as "a"
+					// no longer picks whichever online player's name starts with it.
+					sp = Bukkit.getPlayerExact(args[0]);
+					
+					if (sp != null) {
 					
 						// Only the sender is told of the change. Unlike fly, feed and heal, the
 						// target gets no chat message here.
@@ -181,11 +181,13 @@
 	else {
 		if (args.length == 1) {
 			
-			sp = Bukkit.getPlayer(args[0]);
-			
 			if(p.hasPermission("gm.fly.others")){
 				
-				if (p.getServer().getPlayer(args[0]) != null) {
+				// Only a full name, ignoring case, selects a target, so a partial name
+				// cannot toggle flight for a different player.
+				sp = Bukkit.getPlayerExact(args[0]);
+				
+				if (sp != null) {
 				
 					// Both the sender and the target are messaged. A sender who names themselves
 					// receives both lines.
@@ -257,13 +259,14 @@
 	
 	else if (args.length == 1) {
 			
-			// Here the lookup happens inside the null check, so sp is assigned only when a player
-			// matched.
+			// Only a full name, ignoring case, selects a target; a partial name is treated as
+			// a player who is not online.
 			if (p.hasPermission("gm.feed.others")) {
 				
-				if (p.getServer().getPlayer(args[0]) != null) {
-					
-					sp = Bukkit.getPlayer(args[0]);
+				sp = Bukkit.getPlayerExact(args[0]);
+				
+				if (sp != null) {
+					
 					sp.setFoodLevel(20);
 					sp.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "GM" + ChatColor.DARK_GRAY + "] " + ChatColor.GREEN + "You have been fed.");
 					p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "GM" + ChatColor.DARK_GRAY + "] " + ChatColor.GREEN + "You have fed " + ChatColor.AQUA + sp.getName() + ChatColor.GREEN + "!");		
@@ -321,9 +324,11 @@
 			
 			if (p.hasPermission("gm.heal.others")) {
 				
-				if (p.getServer().getPlayer(args[0]) != null) {
-					
-					sp = Bukkit.getPlayer(args[0]);
+				// As with feed, only a full name, ignoring case, selects a target.
+				sp = Bukkit.getPlayerExact(args[0]);
+				
+				if (sp != null) {
+					
 					sp.setHealth(20D);
 					sp.setFireTicks(00);
 					sp.setFoodLevel(20);
